In the order list, each row only ever shows the last four characters of the order number, and there is no way to get the complete number from there. Someone who has to quote it to the shop, or paste it into a message, can't do that from the list. Let the user press and hold an order, either on the row itself or on one of its dish pictures, to put the full order number on the clipboard, with a short on-screen confirmation. A normal tap must keep opening the order detail as it does today.

When a row is bound, the order number goes into tvCode through a substring that starts at length minus four, so the user sees a tail and nothing more. That suits a short code read out at a counter, but not identifying an order in writing. The complete value is already in memory as t.order_num at that moment, so nothing new has to be requested from the server. What is missing is only a way for the user to take it out of the row.

Take an order_num of "202403150042". Today tvCode shows "0042", and holding a finger on the row does nothing of its own. With the change, tvCode still shows "0042", but a long press puts "202403150042" on the clipboard and a toast says 订单号已复制. A second order ending in the same four characters, say "202403160042", looks identical in that field today, and the copied text tells the two apart.

Printing the whole number in tvCode would be the simplest alternative, but it would alter the short code everybody already reads, and a long number would probably strain the row layout. A separate copy button would need a layout change as well. A long press uses a gesture the row does not otherwise give a meaning to, and leaves every visible text alone.

I attach the listener to orderView, the whole row, and not to tvCode. A TextView with a long-click listener becomes long-clickable and starts consuming touches, so an ordinary tap on the code would stop reaching the row and would no longer open the detail. The code may also not be showing for every status, which I infer from its role as a pickup code, whereas the row is always there. The listener returns true, so the release after a long press is not also treated as a click.

The dish pictures need their own listener. Each ivProduct has a click listener that opens OrderDetailActivity, so it takes the touch itself and a press on it never becomes a long press on the row. Without handling it there, holding a picture would just open the detail on release, which would feel arbitrary. Inside that adapter t probably means the dish and not the order, so I read orderList[position].order_num, the same lookup the neighbouring click listener uses for the id. Both gestures then refer to the same order.

The copying goes into one private helper, copyOrderNum, because two listeners need it and the confirmation text should not drift between them. It fetches the ClipboardManager from context, sets a plain-text clip labelled 订单号, and shows a short Toast. Using context!! matches how buyAgain obtains its context right below. The only additional imports are platform classes: ClipData, ClipboardManager, Context and Toast. Recent Android versions may show their own clipboard notice as well; a doubled confirmation is harmless, and older devices need ours.

One behaviour does shift, on purpose: holding a dish picture past the long-press timeout and releasing used to count as a click and open the detail, and now it copies instead. The same probably applies to the row, since its tap handling appears to be an ordinary click listener. Short taps are untouched, because the platform only calls the long-click listener after the timeout. Buttons with click listeners of their own keep taking their touches, so holding one of those does not copy. The blank part of the dish strip probably has touch handling of its own, and I leave that as it is.

A test should bind an order with a number longer than four characters, call performLongClick on the row, and check that the clipboard holds the entire order_num while tvCode still holds only the last four. The same check on ivProduct in a second row would catch a wrong position. It should also confirm that a plain performClick on the picture still starts OrderDetailActivity and leaves the clipboard alone.

@@ -9,6 +9,9 @@
  */
 package com.mibelix.xideguo.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
@@ -21,6 +24,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.Group
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -153,6 +157,14 @@
                 /*订单号*/
                 orderView.findViewById<TextView>(R.id.tvCode).text = t.order_num.substring(t.order_num.length - 4, t.order_num.length)
 
+                /*长按复制完整订单号*/
+                // The listener sits on the whole row: on tvCode alone it would make that view
+                // consume touches, and taps there would no longer open the detail.
+                orderView.setOnLongClickListener {
+                    copyOrderNum(t.order_num)
+                    true
+                }
+
                 /*订单状态*/
                 orderView.findViewById<TextView>(R.id.tvState).text = when (t.status) {
                     "wait" -> "订单已提交\n正在等待商家接单"
@@ -247,6 +259,13 @@
                             ImageLoadUtil.display(productView.context, Api.pictureUrl + t.ref.small_pic, productView.findViewById<ImageView>(R.id.ivProduct))
                         else
                             ImageLoadUtil.display(productView.context, R.drawable.ic_launcher, productView.findViewById<ImageView>(R.id.ivProduct))
+
+                        // The picture takes its own touches, so a long press on it never reaches
+                        // the row and has to copy the order number here as well.
+                        productView.findViewById<ImageView>(R.id.ivProduct).setOnLongClickListener {
+                            copyOrderNum(orderList[position].order_num)
+                            true
+                        }
 
                         productView.findViewById<ImageView>(R.id.ivProduct).setOnClickListener {
                             val bundle = Bundle()
@@ -404,6 +423,16 @@
         })
     }
 
+    /**
+     * Puts the complete order number on the clipboard and confirms it with a short toast. The rows
+     * themselves show only its last four characters.
+     */
+    private fun copyOrderNum(orderNum: String) {
+        val clipboard = context!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNum))
+        Toast.makeText(context!!, "订单号已复制", Toast.LENGTH_SHORT).show()
+    }
+
     fun buyAgain(order: OrderBean) {
         // Fetches the current server cart with no parameters.
         PostOkHttp(context!!, Api.cart, null).post(object : CallbackListener {
